Only one object can hear what the SDK reports: the callback passed to init. Modules set up later, such as analytics, social features or an in-game shop screen, cannot learn about login, logout, payment or exit results. They also cannot find out whether init has already succeeded. Each game ends up writing its own fan-out inside its callback.

The manager should let any number of extra listeners subscribe and unsubscribe. Each event should reach them after the init callback. A listener that arrives after init has reported should still be told the init result.

Passing null to init should also work for games that rely only on such listeners. Today it fails at the first event.

Today init builds one anonymous AldGameManger.SDKCallback that captures the game's callback and forwards each of the five events to it unchanged. That captured reference is the only destination. Nothing else in the manager records an event or the fact that init finished. A second part of the game that wants to know about a logout or a payment outcome has no way to subscribe. The same is true for a part that only wants to ask whether the SDK is ready. It would have to be wired into the game's one callback by hand.

The current comment on init also admits a rough edge. A null callback is not checked when init is called. It only blows up later, inside the adapter, when impl reports the first event. That is the worst time to fail, because the NullPointerException surfaces on whatever thread impl uses to deliver results, far from the call that caused it.

What I want is a small observer list owned by the manager. The callback given to init stays where it is and keeps its place as the first receiver. Beside it sits a list of extra listeners that the game can add and remove at any time. Every event the adapter receives goes to the init callback first, then to each extra listener in registration order. The public entry points are addSDKCallback and removeSDKCallback, which take the existing SDKCallback interface. That way no game needs a new type, and the SpineTest-style use of init with an anonymous SDKCallback keeps compiling and behaving as before.

I keep the adapter capturing the init argument rather than reading it from a field at dispatch time. That leaves the primary path exactly as it is today. Whatever impl does with an adapter from an earlier init call, that adapter still talks to the callback it was built with. Only the extra listeners are shared across adapters. If impl probably keeps just the newest adapter, which is the natural reading of an init call, each event reaches each listener once. I still record the latest init callback in a field, but only so the add method can recognise it.

The list is a CopyOnWriteArrayList. Events can arrive on an SDK thread while the game registers listeners from the UI thread, and this collection makes iteration safe without locks. Its addIfAbsent also gives me duplicate suppression for free. On top of that, the adapter does not iterate the live list directly. It asks a private listenersFor helper for a fresh ArrayList snapshot that holds the primary callback, when not null, followed by the extras. A listener may therefore remove itself, or add another listener, from inside its own onLogout without disturbing the loop in progress. A listener added during dispatch simply starts hearing from the next event. The imports grow by ArrayList and CopyOnWriteArrayList, both in the standard library.

The late-listener problem needs a little state. onInitFinished is the one event that describes a lasting condition rather than a moment. So the adapter stores the boolean it receives in a volatile Boolean initResult before dispatching. addSDKCallback replays that stored value to a newly added listener. null means init has not reported, so nothing is replayed. Calling init again resets initResult to null, so a listener added between a second init call and its answer is not told about the old result. Login, logout, pay and exit are not replayed. They are transient, and replaying a stale login or payment to a new listener could make it act twice on one user action.

Several edge cases need explicit decisions. A null listener passed to addSDKCallback is ignored instead of being stored and crashing later, which is the same failure mode I am removing from init. Adding the same listener twice is a no-op, and in that case no second replay happens either, because the method returns as soon as addIfAbsent reports the listener is already present. Registering the very object given to init would otherwise make it hear every event twice and get an extra onInitFinished. So addSDKCallback ignores it, and listenersFor skips any extra that equals the primary. That second check covers the reverse order, where a listener is registered first and later passed to init. removeSDKCallback on something never added, or on null, just returns false inside the list and does nothing.

A null callback to init now means "no primary". The adapter skips it and still delivers to the extra listeners. This is the one change a current caller might notice. Code that passed null used to crash at the first event and now does not. No caller can be relying on that crash as a feature, and the task asks for it directly. I rewrite the init comment so it no longer says a null callback fails when impl reports an event.

I do not wrap listener calls in try/catch. Today an exception thrown by the game's callback propagates back into impl. Silently swallowing it would change that for the primary path, and treating extras differently from the primary would be surprising. The consequence is that a throwing listener stops the later ones for that one event. I accept that and leave it visible rather than hidden.

There is a narrow race I am leaving alone. If a listener is added on another thread after the adapter has stored initResult but before it takes its snapshot, that listener gets both the replay and the live onInitFinished. Closing it would need a lock around dispatch and registration, which is heavier than the problem deserves. Listeners that care can treat onInitFinished as idempotent.

Take an example. A game calls init(activity, gameCb), impl reports onInitFinished(true), and the game later calls addSDKCallback(analytics). At present there is no such call, and analytics never hears anything. With the new code, analytics receives onInitFinished(true) before addSDKCallback returns. When the player then logs in and impl reports onLoginFinished(true, data), gameCb.onLoginFinished(true, data) runs first and analytics.onLoginFinished(true, data) second. If analytics calls removeSDKCallback(analytics) and impl then reports onLogout, only gameCb.onLogout runs.

A second example: init(activity, null) with addSDKCallback(shop) registered beforehand. When impl reports onPayFinished(false, order), the current adapter dereferences the null callback and throws. With the new code the null primary is skipped, and shop.onPayFinished(false, order) is the only call. The per-call onPayCallback that pay hands to impl is a separate channel and is untouched. The PaymentTest-style pay with a method reference still gets its own result as today.

Comments elsewhere need to follow. The file header and the class Javadoc describe init as handing on "the game's callback" alone. The SDKCallback interface comment says init maps events onto it. I extend all three to mention listeners registered through addSDKCallback, so none of them becomes false.

A test should pin down several things. Extra listeners receive every one of the five events, with unchanged arguments, after the init callback and in registration order. A listener added after onInitFinished(true) gets exactly one onInitFinished(true), and one added before init reports gets only the live call. Duplicate registration and registering the init callback itself cause no double delivery. Removal stops delivery from the next event on, even when a listener removes itself mid-dispatch. init with null no longer throws when events arrive. A second init call clears the replayed result until the new answer comes in.

@@ -2,7 +2,8 @@
  * Gives the game one shared entry point that logs each call and forwards it to the GameSdkImpl
  * held in impl. The object must be reached through getInstance, because that fills impl and every
  * other method dereferences it. init wraps the game's SDKCallback in an AldGameManger.SDKCallback,
- * so events reported by impl come back through the game's own interface. pay first copies the
+ * so events reported by impl come back through the game's own interface and through any listener
+ * registered with addSDKCallback. pay first copies the
  * order into the InnerOrderInfo singleton, and getUid reads the session from AldUserInitData
  * instead of asking impl.
  */
@@ -23,11 +24,14 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.AldUserInitData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade over GameSdkImpl: each public method logs and forwards to impl. getUid reads the session
- * directly, and init hands the game's callback on.
+ * directly, and init hands the game's callback on, together with every listener added through
+ * addSDKCallback.
  */
 public class GoogleGameManger {
 
@@ -38,6 +42,24 @@
     private GameSdkImpl impl;
 
     /**
+     * Callback passed to the latest init call. Kept only so addSDKCallback can recognise it and
+     * avoid delivering events to it twice.
+     */
+    private volatile SDKCallback initCallback;
+
+    /**
+     * Extra listeners added through addSDKCallback. They hear every event after the init callback,
+     * in registration order.
+     */
+    private final CopyOnWriteArrayList<SDKCallback> extraCallbacks = new CopyOnWriteArrayList<SDKCallback>();
+
+    /**
+     * Result of the last onInitFinished, or null while init has not reported. A listener added
+     * after that event receives this result at once.
+     */
+    private volatile Boolean initResult;
+
+    /**
      * Private, so the only instance is the one SingletonHolder builds.
      */
     private GoogleGameManger() {
@@ -45,43 +67,59 @@
 
     /**
      * The adapter captures the caller's callback and passes each of the five events through with
-     * its arguments unchanged. A null callback is not checked here, so it fails only when impl
-     * reports an event.
+     * its arguments unchanged: first to that callback, then to each listener registered through
+     * addSDKCallback, in registration order. A null callback is skipped, so a game may pass null
+     * and rely on registered listeners alone. Calling init again clears the stored init result
+     * until impl reports the new one.
      */
     @SuppressLint("WrongConstant")
     public void init(Activity activity, final SDKCallback callback) {
         FLogger.d("GoogleGameManger init() ");
+        initCallback = callback;
+        initResult = null;
         impl.init(activity, new AldGameManger.SDKCallback() {
             @Override
             public void onInitFinished(boolean success) {
-                callback.onInitFinished(success);
+                initResult = success;
+                for (SDKCallback listener : listenersFor(callback)) {
+                    listener.onInitFinished(success);
+                }
             }
 
             @Override
             public void onLoginFinished(boolean success, AldUserData aldUserData) {
-                callback.onLoginFinished(success, aldUserData);
+                for (SDKCallback listener : listenersFor(callback)) {
+                    listener.onLoginFinished(success, aldUserData);
+                }
             }
 
             @Override
             public void onLogout() {
-                callback.onLogout();
+                for (SDKCallback listener : listenersFor(callback)) {
+                    listener.onLogout();
+                }
             }
 
             @Override
             public void onPayFinished(boolean success, OrderInfo orderInfo) {
-                callback.onPayFinished(success, orderInfo);
+                for (SDKCallback listener : listenersFor(callback)) {
+                    listener.onPayFinished(success, orderInfo);
+                }
             }
 
             @Override
             public void onExit(boolean channelExit) {
-                callback.onExit(channelExit);
+                for (SDKCallback listener : listenersFor(callback)) {
+                    listener.onExit(channelExit);
+                }
             }
         });
     }
 
     /**
      * Interface the game implements. init maps each AldGameManger.SDKCallback event onto the
-     * method of the same name here.
+     * method of the same name here, for the callback given to init and for every listener added
+     * with addSDKCallback.
      */
     public interface SDKCallback {
         void onInitFinished(boolean isSucess);
@@ -111,6 +149,53 @@
      */
     private static class SingletonHolder {
         private static final GoogleGameManger INSTANCE = new GoogleGameManger();
+    }
+
+    /**
+     * Registers one more listener for the events impl reports after init. A null listener, the
+     * callback given to the latest init and a listener already registered are ignored. If init
+     * has already reported, the new listener gets onInitFinished with that result before this
+     * method returns, so a module created late still learns whether the SDK is ready.
+     */
+    public void addSDKCallback(SDKCallback listener) {
+        FLogger.d("GoogleGameManger addSDKCallback() ");
+        if (listener == null || listener == initCallback) {
+            return;
+        }
+        if (!extraCallbacks.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean result = initResult;
+        if (result != null) {
+            listener.onInitFinished(result);
+        }
+    }
+
+    /**
+     * Stops a listener added with addSDKCallback from receiving further events. Listeners that
+     * were never added, and the callback given to init, are left as they are.
+     */
+    public void removeSDKCallback(SDKCallback listener) {
+        FLogger.d("GoogleGameManger removeSDKCallback() ");
+        extraCallbacks.remove(listener);
+    }
+
+    /**
+     * Snapshot of who hears an event: the callback given to init, when not null, followed by the
+     * registered listeners. Working on a copy lets a listener add or remove listeners while it is
+     * being called.
+     */
+    private List<SDKCallback> listenersFor(SDKCallback primary) {
+        List<SDKCallback> listeners = new ArrayList<SDKCallback>(extraCallbacks.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (SDKCallback extra : extraCallbacks) {
+            if (extra != primary) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
     }
 
 
